The Mine tab tests re-check their wait conditions over and over, and some of those checks cost far more than they need to. The avatar wait turns the server's whole user list into JSON text on every check, just to search it for a path fragment. The nickname wait searches the view tree and builds a new string on every check. The portrait wait fetches the drawable twice per check. The wait conditions should do only the work their answer needs, without weakening what each test verifies or changing which outcomes pass or fail.

The three tests in this class lean on `waitFor(...)` from the shared base. Judging by how it is used, it probably evaluates the given condition repeatedly until the condition holds or a limit runs out. That makes each lambda passed to it the innermost loop of the test. Whatever work the condition does is repeated on every evaluation while the app is still busy with network answers, fragment binding or image decoding.

The most expensive of these is in `portraitIsPickedCroppedUploadedAndShown`. The condition `server.data().getAsJsonArray("users").toString().contains("/files/avatar/")` fetches the users array and serializes every record, key and value into one JSON string. Only then does it run a substring search. The search cannot stop early, because the string has to exist in full first. The cost grows with the number of users the test server holds, and the tests in this class log in two different phone numbers. Almost all of that text is thrown away at once.

What the check really asks is whether some value in the user records contains the fragment. I want a walk over the Gson tree that looks only at string primitives and returns on the first hit. Arrays and objects are entered recursively, so an avatar path nested inside a sub-object is still found, exactly as the serialized text would have found it. `JsonNull` values are skipped, and numbers and booleans are ignored. That is safe, because the fragment contains slashes and no number or boolean renders with a slash. The one thing the walk drops is matching on object keys. A key holding "/files/avatar/" is not something a user record would plausibly have, so the check does not become looser in any way that matters.

Take an example. Suppose the list holds two records, the first without any avatar and the second with an avatar field of "/files/avatar/13900000012.png". Under the present condition, each poll builds the full text of both records and then scans it, and the answer is true. Under the new walk, the first record's string values are each compared and fail, then the second record's avatar value matches and the walk returns true right there. The answer is the same and no string is built. Before the upload lands, both forms answer false. The old one does so after serializing everything, the new one after touching each string value once.

I keep the failure behaviour intact where the data is malformed. If `getAsJsonArray("users")` returned null, the present line throws a NullPointerException on `toString()`. The new helper receives that null and also throws when it asks `isJsonNull()`. So I add no null guard at the top; a guard would turn a fast crash into a silent timeout. The helper that reads `server` must be an instance method rather than static, because `server` is used from the instance test methods and may well be an instance field of the base class. The recursive part takes the element as a parameter and can stay static.

The portrait condition itself is cheap but wasteful in a small way. `portrait.getDrawable()` is called once for the `instanceof` test and again for the cast, so every poll fetches the drawable twice. A helper that reads the drawable into a local, tests its type and then reads the pixel does the same comparison with one fetch. I leave out a null check on the bitmap and a bounds check on (20, 20) on purpose. The present lambda would throw in those cases, and absorbing them would change a fast failure into a wait that keeps going. The helper needs `android.graphics.drawable.Drawable`, which is a new import.

In `profileRowsAndQuit`, the nickname wait calls `text(main, R.id.tv_mine_nickname)` on every poll. That searches the activity's view tree by id, casts, and turns the `CharSequence` into a new `String` just to compare it. `openMineTab()` has already waited until that id resolves to a view, so the view can be looked up once right after it returns. The lambda then compares with `"新用户".contentEquals(nickname.getText())`, which compares characters directly and allocates nothing.

The risk of holding the reference is that the Mine fragment might replace its layout while the test is waiting. Then the held view would be stale and never show the new nickname. A tab fragment keeps its view once built, and the final assertion after logout still calls `text(main, R.id.tv_mine_nickname)` and finds the view afresh. So if the layout were swapped, the test would notice at that point instead of passing wrongly. I leave that final assertion and `text(...)` as they are. The other call sites of `text(...)` are single assertions, not polls, so there is nothing to gain there.

For the nickname, take the case where the profile answer has not arrived yet and the view still shows "登录/注册". Under the present lambda, each poll does the tree search, builds "登录/注册" as a String and compares it with "新用户", giving false. Under the new one, the held view's text is compared character by character, also false, with no lookup or allocation. Once the profile is bound and the text is "新用户", both return true on the next poll.

I considered other shapes for the avatar check. One is to wait on the portrait drawable first and then read the server data a single time. That assumes the app shows the picture only after the upload succeeds, and I cannot be sure of that ordering; it might show the cropped file before or without the upload. Keeping both waits, in the same order, keeps the test's meaning. Another option is to poll `server.requests()` for the upload call, but I do not know the upload path, and matching on a guessed route would weaken the check.

I also looked at the `waitFor(() -> !prefs().getBoolean("login", true))` conditions. Reading a boolean from shared preferences is already cheap, and `prefs()` lives in the base class, so I leave those alone. The `info::isFinishing` wait is a plain field read.

Four imports are needed across three spots. `Drawable` goes beside `BitmapDrawable`. `com.google.gson.JsonElement` and `com.google.gson.JsonObject` go ahead of the project's own imports, since the file already works with Gson through `getAsJsonArray`. `java.util.Map` goes after the `java.io` imports for the entry loop. The two helpers sit next to `text` and `next`, in the same private style and with short doc comments. The comment above the final waits in the portrait test still holds, since it describes what is checked, not how.

A test should still pin down the same outcomes as today. The nickname moves to "新用户" and then back to "登录/注册"; some user record gains a value containing "/files/avatar/"; and the portrait's pixel at (20, 20) reads as `Color.RED`. None of the assertions or expected texts change, so a regression in the app still fails the same waits as before.

@@ -19,11 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melsaria.luckykoi.login.LoginActivity;
 import com.melsaria.luckykoi.main.MainActivity;
 import com.melsaria.luckykoi.mine.AccountSwitchActivity;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,12 +67,57 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Tells whether any string value in the test server's user list contains the fragment. The
+     * records are walked in place and the walk stops at the first match, so a polling condition
+     * does not turn the whole list into JSON text on every check.
+     */
+    private boolean anyUserValueContains(String fragment) {
+        return containsString(server.data().getAsJsonArray("users"), fragment);
+    }
+
+    private static boolean containsString(JsonElement element, String fragment) {
+        if (element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && element.getAsString().contains(fragment);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsString(item, fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : ((JsonObject) element).entrySet()) {
+            if (containsString(field.getValue(), fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the view's drawable once and tells whether it is a bitmap whose pixel at (x, y) is
+     * red, so each poll fetches the drawable a single time.
+     */
+    private static boolean showsRedAt(ImageView view, int x, int y) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(x, y) == Color.RED;
+    }
+
     @Test
     public void profileRowsAndQuit() {
         logIn("13900000011");
         MainActivity main = openMineTab();
         // A new user shows the default nickname and 100 points once the profile answer is bound.
-        waitFor(() -> text(main, R.id.tv_mine_nickname).equals("新用户"));
+        // The nickname view is looked up once; the poll then compares its text without searching
+        // the view tree or building a string each time.
+        TextView nickname = main.findViewById(R.id.tv_mine_nickname);
+        waitFor(() -> "新用户".contentEquals(nickname.getText()));
         assertEquals("积分：100", text(main, R.id.tv_mine_bp));
         main.findViewById(R.id.fl_mine_apply_record).performClick();
         assertEquals(ApplyRecordActivity.class.getName(), next(main));
@@ -123,10 +172,9 @@
 
         // Success shows in two places: the server's user list gains an avatar path, and the
         // portrait shows a bitmap whose pixel at (20, 20) is red.
-        waitFor(() -> server.data().getAsJsonArray("users").toString().contains("/files/avatar/"));
+        waitFor(() -> anyUserValueContains("/files/avatar/"));
         ImageView portrait = main.findViewById(R.id.img_mine_portrait);
-        waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(20, 20) == Color.RED);
+        waitFor(() -> showsRedAt(portrait, 20, 20));
     }
 
     @Test
